A scheduler op carries the list of resources it may be placed on, but a caller cannot narrow that list for one op and later undo it. Today the caller has to overwrite the public array, which loses the full list, or change its slots, which also changes every copy of the op.

We want an op to be kept off a resource, or confined to one, with the rest in their existing order, and to get its full list back later. It should tell which resources are withheld. A restriction must never leave an op without resources or contradict its binding.

The op holds its candidates in availableResources, a public array that starts as NO_RESOURCES and is filled from outside. Nothing in the class helps anyone change that set for a reason of their own, such as trying a placement with one unit kept free. Whoever wants that has to work on the raw field.

Working on the raw field goes wrong in two ways. Assigning a shorter array discards the only record the op has of what it was offered, so the caller must remember the old array and put it back. Writing into the existing array is worse, because copy() hands the same reference over with op.availableResources = availableResources. The comment above copy() says as much: arrays are shared with the original.

Take an op offered A, B and C, with a copy made from it. If a caller stores C into slot 1 to get rid of B, both ops now read A, C, C, and neither can tell that B was ever there. If the caller assigns a fresh array of A and C instead, the copy is safe, but the op itself has forgotten B.

I want the narrowing to show up in availableResources itself. The scheduler already walks that array by index up to its length, and the register inserter takes element 0 when it looks up a method resource. A separate set of banned resources beside an untouched array would have no effect until each such reader learned to consult it. By narrowing the array, I make the restriction count for readers of the field as they stand.

To make it reversible, the op keeps one extra reference, unrestrictedResources, which is null while nothing is withheld. The first narrowing stores the current array there, and later narrowings leave it alone, so it always names the list from before the first restriction. Lifting puts that same array back and clears the reference. I prefer this to remembering the removed entries, because those would need their old positions as well, and order matters to any reader that tries candidates in turn or takes the first.

The narrowed array is always a new one. With the op and its copy from before, excluding B on the op gives it an array of A and C, while the copy still holds the old array with A, B and C. After lifting, the op holds A, B, C again in that order. Under the present lines the second step is only possible if the caller has saved the array.

There are two ways to narrow, since callers come from both directions. excludeResource drops one resource and keeps the rest; restrictToResource keeps one and drops the rest. Expressing the second through the first would need a loop in the caller over an array that is being replaced underneath it. Both go through one private selection step that differs only in whether it keeps the matches or the others, and one private step that swaps the array in.

Some requests have to be refused. Excluding the only remaining candidate would leave the op with an empty array, which is the same state as an op that was never given any resources, and a reader taking element 0 would fail. So with just A offered, excluding A returns false and the array stays as it is. Excluding something that is not offered also returns false, which tells the caller that nothing happened.

The binding matters too. boundResource is set separately, and an op bound to B whose list lacks B would contradict itself. Excluding the bound resource is therefore refused, and so is confining the op to any resource other than the bound one. I do not clear the binding on the caller's behalf, since undoing a placement probably involves more state than these fields. An unbound op, with boundResource null, passes both checks.

I report refusals through a boolean and not an exception. A caller trying out placements will probably hit these cases in ordinary work, and the op is unchanged when it gets false. For confinement, true means that the op now has only that resource, even if that was already so. In that case the array is the same size as before and I skip the swap, so no restriction is recorded where nothing is withheld.

Matching uses equals, called on the candidate. The ILP scheduler already uses boundResource as a lookup key, so comparing resources by equality probably agrees with how the rest of the program treats them. If the same resource were listed twice, exclusion drops both entries and confinement keeps both, which is the sensible reading in each case.

copy() has to carry the new reference. Otherwise a copy of a narrowed op would have the short array and no way back to the full one. Sharing the reference is harmless because these methods never write into either array; each op only repoints its own fields. The CDFG scheduler already adds copies of ops to its postamble, so copying is a normal path here. The comment on copy() should say that the restriction travels with the copy and that the two are independent afterwards.

One hazard remains from the field being public. If someone assigns availableResources directly while a restriction is in force, lifting will bring back the older list and drop their assignment. I could guard against this by remembering the narrowed array as well and comparing references, but it is unclear what lifting should then do. A comment on the field that asks callers to lift first is the honest answer. Code that never restricts an op is unaffected, because the saved reference stays null and lifting does nothing.

A test should start with an op offered A, B, C, exclude B, and expect A, C in the array and B alone among the excluded resources; lifting should then give A, B, C and an empty excluded list. It should exclude A and then B and check that one lift restores everything, since this is where saving the list twice would show. It should pin the refusals: last candidate, unknown resource, bound resource, confinement away from the binding. Finally, it should copy a narrowed op, lift the copy, and check that the first op still has its short list.

@@ -33,7 +33,16 @@
   public FULocation[]          targetLocations;
   public FunctionUnit          boundFU;
   public FUResource            boundResource;
+  /**
+   * Resources this op may be placed on, less any that are withheld by excludeResource or
+   * restrictToResource.  Lift the restrictions before assigning a new array here, as lifting them
+   * later would bring back the old one.
+   */
   public FUResource[]          availableResources;
+  /**
+   * The available resources as they were before the first restriction; null if none is in force.
+   */
+  private FUResource[]         unrestrictedResources;
   public String                string;
   public boolean               optOut;
   public SchedulerOp           proxyOp;
@@ -75,6 +84,7 @@
     //    boundFU              default null
     //    boundResource        default null
     //    availableResources   default NO_RESOURCES
+    //    unrestrictedResources default null
     
     outEdges = new ArrayList<SchedulerEdge>();
     inEdges  = new ArrayList<SchedulerEdge>();
@@ -88,6 +98,7 @@
     boundFU         = null;
     boundResource   = null;
     availableResources = NO_RESOURCES;
+    unrestrictedResources = null;
     string          = "<none>";
     optOut          = false;
     proxyOp         = null;
@@ -120,7 +131,8 @@
 
   /**
    * Edges and numClients are not copied; the copy starts with empty edge lists and no clients,
-   * while arrays are shared with the original.
+   * while arrays are shared with the original.  Resource restrictions in force are carried over;
+   * after that, restricting one of the two ops or lifting its restrictions leaves the other alone.
    */
   public SchedulerOp copy()
   {
@@ -134,6 +146,7 @@
     op.boundFU          = boundFU;
     op.boundResource    = boundResource;
     op.availableResources = availableResources;
+    op.unrestrictedResources = unrestrictedResources;
     op.string           = string;
     op.optOut           = optOut;
     op.proxyOp          = proxyOp;
@@ -147,6 +160,101 @@
     return op;
   }
   
+  /**
+   * Whether this op may currently be placed on the given resource.
+   */
+  public boolean isResourceAvailable(FUResource resource)
+  {
+    return selectResources(resource, true).length > 0;
+  }
+
+  /**
+   * Keeps this op off the given resource; the other resources stay in order.  Refused, with
+   * nothing changed, if the resource is not available, is the bound one, or is the only one left.
+   *
+   * @return true if the resource is now withheld
+   */
+  public boolean excludeResource(FUResource resource)
+  {
+    if (!isResourceAvailable(resource) || resource.equals(boundResource))
+      return false;
+
+    FUResource[] remaining = selectResources(resource, false);
+    if (remaining.length == 0)
+      return false;
+
+    narrowResources(remaining);
+    return true;
+  }
+
+  /**
+   * Confines this op to the given resource.  Refused, with nothing changed, if the resource is
+   * not available or the op is bound to another one.
+   *
+   * @return true if the op now has only this resource
+   */
+  public boolean restrictToResource(FUResource resource)
+  {
+    if (!isResourceAvailable(resource))
+      return false;
+    if (boundResource != null && !boundResource.equals(resource))
+      return false;
+
+    narrowResources(selectResources(resource, true));
+    return true;
+  }
+
+  /**
+   * Gives back all withheld resources, in their former order.
+   */
+  public void liftResourceRestrictions()
+  {
+    if (unrestrictedResources != null)
+    {
+      availableResources    = unrestrictedResources;
+      unrestrictedResources = null;
+    }
+  }
+
+  /**
+   * Resources withheld by the restrictions in force; empty if there are none.
+   */
+  public List<FUResource> getExcludedResources()
+  {
+    List<FUResource> excluded = new ArrayList<FUResource>();
+    if (unrestrictedResources != null)
+    {
+      for (FUResource candidate : unrestrictedResources)
+      {
+        if (!isResourceAvailable(candidate))
+          excluded.add(candidate);
+      }
+    }
+    return excluded;
+  }
+
+  // Picks the available resources that equal the given one, or those that do not.
+  private FUResource[] selectResources(FUResource resource, boolean matching)
+  {
+    List<FUResource> selected = new ArrayList<FUResource>();
+    for (FUResource candidate : availableResources)
+    {
+      if (candidate.equals(resource) == matching)
+        selected.add(candidate);
+    }
+    return selected.toArray(new FUResource[selected.size()]);
+  }
+
+  // Swaps in a new array and never writes to the old one, which copies of this op may share.
+  private void narrowResources(FUResource[] remaining)
+  {
+    if (remaining.length == availableResources.length)
+      return;
+    if (unrestrictedResources == null)
+      unrestrictedResources = availableResources;
+    availableResources = remaining;
+  }
+
   public String getLocationShort()
   {
     // Throws if location was never set, as it is null by default.
